The goods type bar has no way to take a choice back. Once a type is selected, tapping the same button again just selects it again, so the only way to have "no type" is for code to clear the selection. Some screens treat an empty selection as a state of its own and check for it, so users should be able to return to that state. Screens that want it should be able to let a second tap on the selected type unselect it. Screens that do nothing about it should behave exactly as today.

Today every tap on a type button does the same thing. The click handler built in getView calls setSel(position) and then the OnItemBtnClickListener. setSel(int) sets the flag at that index and clears all the others. So a tap on the button that is already selected leaves the flags unchanged and repaints the bar. There is no gesture that leaves the bar with nothing selected. Only clearSel, setSel with an index out of range, or setSel with a name that matches no model gets there, and all are calls the screen has to make itself.

That gap matters because "nothing selected" already means something in this program. Several upload screens check whether getSel() returns null. The adapter supports that state, but users cannot reach it from the bar. The natural gesture is a second tap on the highlighted button.

I want this as an option that is off by default. Two screens later call getSel().getMall_goods_typename(), one of them without any null check. If a tap could clear the selection behind their back, those screens would fail. So I add a private boolean deselectable, false by default, with a setter setDeselectable and a getter isDeselectable next to setOnclickListener. A screen that wants the toggle turns it on once after building the adapter.

When the option is on, the click handler checks the model at the tapped position. If deselectable is set and menus.get(position).issel() is true, it calls clearSel(). Otherwise it calls setSel(position) as before. I read the flag from menus inside onClick, not from the typeModel local of getView. position is already final for the anonymous class, and reading the list at click time uses the current flag, not a value captured when the row was bound. Both branches end in notifyDataSetChanged, so the backgrounds update the same way in either case.

The listener is still called after the selection changes, with the same position and view as before. After a clearing tap, getSel() inside the listener returns null. The comment above the call says so, and the class header now describes the extra branch. The listener cannot tell a selecting tap from a clearing tap by its arguments. It can tell by reading getSel(), which is the pattern the existing comment already recommends. I considered adding a boolean to OnItemBtnClickListener.OnItemClick, but that would break every screen that implements it today. Reading getSel keeps the interface as it is.

Here is an example. Take three types, with the flags false, true, false after setSel(1). A tap on position 1 today calls setSel(1). The flags stay false, true, false, and getSel returns the model at index 1. With deselectable left false, the new code takes the else branch and gives exactly that. With deselectable set true, the same tap calls clearSel. The flags become false, false, false, getSel returns null, and the listener still gets position 1. A tap on position 2 in that state goes through setSel(2) whatever the option says, giving false, false, true.

Some edge cases. If the tapped model is the only flagged one, clearing empties the selection completely. That is the intended result. If setSel(String) has flagged several models with the same name, a clearing tap on any of them clears all of them. That is consistent with clearSel and does not leave a half-selected bar. setSel(int), setSel(String), clearSel, getSel and getSelEntity are unchanged, so code that sets the selection directly behaves as before even with the option on. The option only affects taps.

A test should pin down three things. With the default setting, repeated taps on one position keep it selected. With the option on, a second tap on the selected position leaves getSel() null while the listener still receives that position. With the option on, a tap on a different position still moves the selection as before. It should also check that isDeselectable reports what was last set.

@@ -3,7 +3,9 @@
  * different background. Selection lives in each GoodsTypeModel's issel flag. The setSel overloads
  * and clearSel rewrite every flag and call notifyDataSetChanged, so getView repaints the
  * backgrounds. A button click first selects its position and then calls the
- * OnItemBtnClickListener, so setOnclickListener must have been called before any click. getSel
+ * OnItemBtnClickListener, so setOnclickListener must have been called before any click. When
+ * setDeselectable(true) has been called, a click on the button that is already selected clears
+ * the selection instead, and the listener is still called with that position. getSel
  * returns the flagged model, and getSelEntity returns a model by position.
  */
 package com.elredex.togetherws.adapter;
@@ -28,6 +30,11 @@
 	private LayoutInflater inflater;
 	private List<GoodsTypeModel> menus;
 	private OnItemBtnClickListener clickListener;
+	/**
+	 * Whether a click on the selected button clears the selection. Off by default, so a click
+	 * always selects.
+	 */
+	private boolean deselectable = false;
 	/**
 	 * Used only by setSel(String), to scroll the list to the matching type.
 	 */
@@ -88,9 +95,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting before calling the listener lets it read the new choice through
-				// getSel.
-				setSel(position);
+				// Updating the selection before calling the listener lets it read the new
+				// choice through getSel, which is null after a click clears the selection.
+				if (deselectable && menus.get(position).issel()) {
+					clearSel();
+				} else {
+					setSel(position);
+				}
 				clickListener.OnItemClick(position, v);
 			}
 		});
@@ -107,6 +118,22 @@
 	 */
 	public void setOnclickListener(OnItemBtnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * @param deselectable
+	 *            true to let a click on the selected button clear the selection, false (the
+	 *            default) to keep it selected
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
+	 * @return whether a click on the selected button clears the selection
+	 */
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 
 	public interface OnItemBtnClickListener {
